Two users that hold the same addresses, phones, subscriptions and profiles count as different whenever any of those lists comes back in a different order. This matters for users read back from the local store, because nothing about the stored rows promises a stable order. Checking "is this the same user data?" today means sorting or comparing every list by hand at each call site. We want a way on the user entity to compare two users by content, ignoring list order but still noticing when an item appears a different number of times. Existing equality should stay exactly as it is.

UserEntity bundles a UserPersonalDataEntity with four lists, and its equals delegates to Objects.equals on each of them. For the lists that means List.equals, which walks both lists in step and compares element by element. The comment inside equals already says so: the same items in a different order differ. So any two users whose addresses, phones, subscriptions or profiles come back in different orders compare unequal, even when every item matches.

This is a real limit for the entity's main use. It is built in the DAO's generated loading code from whatever lists the queries return, and written back through the getters one list at a time. A caller that wants to know whether freshly loaded data matches what it already holds, for example to skip a pointless write or refresh, can't rely on equals unless every query orders its rows the same way each time. Nothing in this class can promise that.

I don't want to change equals itself. Its contract is tied to hashCode, which hashes the lists through Objects.hash and so is order-sensitive too. Making equals ignore order would force hashCode to change as well, and existing callers may rely on the current strict behaviour. Sorting the lists in the constructor is also out: the elements have no common ordering I can use, and the constructor deliberately stores the caller's lists as given. So I add a separate public method, hasSameContentAs, that compares personal data with Objects.equals, as equals does, and compares each list as a multiset.

For the multiset test I add a private static generic helper, sameElementsIgnoringOrder. Using containsAll in both directions would be wrong, because [A, A, B] and [A, B, B] contain each other's elements yet are not the same content. Instead the helper counts occurrences of each element of the first list in a HashMap. It then walks the second list, decrementing counts, and fails as soon as an element is missing or has run out. An early size check catches different lengths. The result is true only if the map ends up empty. I use plain get and put rather than Map.merge or lambdas, to stay in the file's plain Java style and avoid depending on newer Android library levels.

Nulls follow the same rules as equals. Two null lists match, which the first == second check covers. A null list never matches a non-null one, even an empty one, the same as Objects.equals. Null elements are fine, since HashMap accepts a null key. Passing a null user returns false, and passing the user itself returns true.

One catch is that counting in a HashMap relies on each element's hashCode agreeing with its equals. UserSubscriptionEntity keeps Object's methods, so subscriptions compare by identity in both equals and the new method. That is consistent, but two separately loaded users will rarely match on subscriptions unless they share the instances. The other element types probably override both methods together, but that still has to be checked. I note this in the helper's comment and extend the class header so the limit is documented where readers look first.

Two examples. Addresses [A, B] against [B, A], with everything else equal: equals returns false today and still does, while hasSameContentAs returns true. Addresses [A, A, B] against [A, B, B]: equals returns false, and hasSameContentAs also returns false. The sizes match, but after A's count of two drops to one, B's count of one is used up on the first B, and the second B finds no entry.

The new imports are HashMap and Map, next to the existing List and Objects imports. Nothing else changes: the constructor, the getters, equals and hashCode stay as they are, so the DAO's construction calls and getter calls keep working unchanged. A test should pin down that reordered lists match, that different duplicate counts don't, that null and empty lists differ, that two null lists match, that a null argument gives false, and that equals stays order-sensitive for the same pair.

@@ -2,10 +2,15 @@
  * Aggregates a user's personal data with lists of addresses, phones, subscriptions and profiles,
  * all set by the constructor and exposed without setters. Equality and hashing defer to each
  * part's own equals and hashCode, so how two users compare depends on how their parts compare.
+ * A separate content comparison treats each list as an unordered collection, for data whose
+ * row order is not guaranteed; it still counts repeated items and still depends on each part's
+ * equals and hashCode.
  */
 package br.com.fennobex.offlinemodule.entity.user;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserEntity {
@@ -52,6 +57,21 @@
         return mUserProfiles;
     }
 
+    /**
+     * Compares two users like equals does, except that each list is treated as an unordered
+     * collection: the same items in a different order still match, while a different count of a
+     * repeated item does not. A null list only matches another null list.
+     */
+    public boolean hasSameContentAs(UserEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(mUserPersonalDataEntity, other.mUserPersonalDataEntity)
+                && sameElementsIgnoringOrder(mUserAddress, other.mUserAddress)
+                && sameElementsIgnoringOrder(mUserPhones, other.mUserPhones)
+                && sameElementsIgnoringOrder(mSubscriptions, other.mSubscriptions)
+                && sameElementsIgnoringOrder(mUserProfiles, other.mUserProfiles);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -73,4 +93,27 @@
         // through Objects.hash.
         return Objects.hash(mUserPersonalDataEntity, mUserAddress, mUserPhones, mSubscriptions, mUserProfiles);
     }
+
+    // Counts the elements of the first list in a HashMap, so it relies on each element's hashCode
+    // agreeing with its equals. Subscriptions therefore still match only by identity.
+    private static <T> boolean sameElementsIgnoringOrder(List<T> first, List<T> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (T item : second) {
+            Integer count = counts.get(item);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
